Tapping an ecosystem row on the Matter ecosystem list opens its details page after a short wait. If the user taps again during that wait, every tap still opens its own page. A double tap opens the same details page twice, and a quick change of mind opens the page for the row that is no longer checked as well as the right one. Quick taps should lead to a single details page, for the row tapped last, opening 300 ms after that last tap. A single tap, and leaving the screen before the page opens, should behave as they do today.

The tap handler does two things for an ecosystem row. It moves the check mark, by recording the row's position in lastSelectPos and notifying the adapter, and then it calls handler.postDelayed with a lambda that opens the details page 300 ms later. The check mark is treated as exclusive, because the previous row is unchecked before the new one is marked. The delayed opening is not treated that way. Each tap posts its own callback, and nothing in the handler touches a callback that an earlier tap left in the queue.

The only cancellation is in onDestroyView, which clears the handler's queue. That covers a user who leaves the page, but not one who taps twice while staying on it. The isAdded and isDetached check inside the callback does not help either. It asks whether the fragment is still attached, and that is normally true for every callback posted by a quick series of taps, so each of them passes the check and calls jumpByPageId.

Take a tap on row 1 at 0 ms and a tap on row 2 at 200 ms. Under the present lines, the first callback runs at 300 ms and opens the details page with the ecoType of row 1, although row 2 is the checked row by then. The second callback runs at 500 ms and opens another details page for row 2. The second callback would be dropped only if the first jump destroyed the list's view in between, and the list probably stays alive beneath the page it opens. The user then goes back from the page for row 2 and lands on a page that belongs to a choice already abandoned.

A double tap on one row has the same cause. With taps on row 3 at 0 ms and 150 ms, the callbacks run at 300 ms and 450 ms, and both carry the same ecoType, so two identical details pages are opened. Whether AccessMatterMatterEcoAdapter already drops very fast clicks on a row still has to be checked. Even if it does, this fragment owns the delay, so it is the right place to guarantee that only one opening is waiting.

I want the newest tap to win. The alternative is to ignore taps while an opening is waiting, but that fits the rest of the handler badly. The check mark would already have moved to the second row while the page for the first row opened, unless the selection were blocked too, and then a user who corrects a wrong tap would be ignored. Letting the last tap decide keeps the checked row and the opened page in agreement without changing how selection works.

The means are already there. The handler is private to the fragment, and the delayed opening is the only thing posted on it, so removeCallbacksAndMessages(null) removes exactly the waiting navigation. I don't need to keep a Runnable in a field, or a flag that has to be reset at the right moment. I do want a comment on the handler that states this exclusive use, because anyone who later posts something else on it would have that work cancelled by a tap.

I move the delayed part out of the tap handler into scheduleDetails, which first calls cancelPendingDetails and then posts with the same 300 ms delay. The jumpByPageId call goes to openDetails with the same route, arguments and final false. onDestroyView calls cancelPendingDetails as well, so both reasons for cancelling share one function. With the first example, the tap at 200 ms removes the callback for row 1, and only the callback for row 2 runs, at 500 ms. With the double tap on row 3, a single page opens at 450 ms.

There is a small cost: a repeated tap restarts the wait, so the double tap on row 3 opens its page at 450 ms instead of 300 ms. I accept that, since the delay exists to let the checked state appear and the last tap is the one that sets it. A single tap finds an empty queue, so the cancellation does nothing and the page opens after 300 ms as before.

Taps and callbacks both run on the main looper, so a callback cannot start halfway through scheduleDetails. It has either run already or is still in the queue and gets removed. A tap at 350 ms, after the first callback has run at 300 ms, still schedules a second opening if the list receives that touch. That is a different situation, because the first page has already been requested, and I leave it alone: someone who returns from the details page must be able to tap a row again.

A test should advance the main looper by hand and count the navigations. It should pin down that taps on two rows 200 ms apart produce one navigation carrying the second row's ecoType, and that two taps on one row also produce one. It should also check that a lone tap navigates after 300 ms, that a tap made after an earlier navigation has run navigates again, and that destroying the view during the wait produces none.

@@ -2,9 +2,10 @@
  * Lists the Matter ecosystems below a hint row and opens the details page for the one the user
  * taps. obtainData builds seven rows, and initAdapter attaches them to the layout's list with a
  * tap handler and row spacing. The tap handler keeps the checked row's position in lastSelectPos,
- * and it posts the navigation on a main-looper handler. The navigation runs 300 ms later and
- * carries the chosen EcoType and this page's arguments. onDestroyView cancels a navigation that is
- * still waiting.
+ * and it schedules the navigation on a main-looper handler. The navigation runs 300 ms later and
+ * carries the chosen EcoType and this page's arguments. At most one navigation waits at a time: a
+ * newer tap replaces the one still waiting, so quick taps open only the page of the row tapped
+ * last. onDestroyView cancels a navigation that is still waiting.
  */
 package com.drabevan.moudle.access.ui.fragment.matter
 
@@ -29,6 +30,8 @@
 class AccessMatterEcoListFragment : AccessBaseFragment() {
     private var TAG: String = "AccessMatterEcoListFragment"
     private var adapter: AccessMatterMatterEcoAdapter? = null
+    // Used only for the delayed opening of the details page, so clearing its whole queue cancels
+    // exactly that. Post nothing else here.
     private val handler = Handler(Looper.getMainLooper())
     // Position of the row currently shown checked, or -1 before any tap; row 0 is the hint and is
     // never cleared.
@@ -100,27 +103,14 @@
                 }
                 var index = adapter?.data?.indexOf(v.tag)
                 // Tapping the row that is already checked keeps it checked, since the clear step
-                // above just unchecked it; navigation is posted in both cases.
+                // above just unchecked it; navigation is scheduled in both cases, in place of any
+                // that is still waiting.
                 type.ifChecked = !type.ifChecked
                 lastSelectPos = index ?: 0
                 // If the tapped entity is not found, index is -1 and that value is stored and
                 // passed on as is; 0 is used only when the adapter is null.
                 adapter?.notifyItemChanged(index ?: 0)
-                // The delay gives the checked state time to appear. The isAdded and isDetached
-                // check stops navigation once the fragment has left its activity.
-                handler.postDelayed({
-                    if (isAdded && !isDetached) {
-                        // The details page receives this page's arguments plus the tapped row's
-                        // EcoType, a false second-page flag and matterJoinType from the base
-                        // class.
-                        jumpByPageId("/access/matterThirdEcoDetailsPage", {
-                            it.with(arguments)
-                                .withSerializable("key_access_matter_eco_type", type.ecoType)
-                                .withBoolean("key_access_eco_second_page", false)
-                                .withSerializable("access_matter_join_type", matterJoinType)
-                        }, false)
-                    }
-                }, 300)
+                scheduleDetails(type)
             }
         }.apply {
             setList(obtainData())
@@ -142,10 +132,38 @@
         list?.adapter = adapter
     }
 
+    // Opens the details page for the tapped row after a delay that gives the checked state time to
+    // appear. A navigation left waiting by an earlier tap is dropped first, so the page that opens
+    // belongs to the row shown checked.
+    private fun scheduleDetails(type: MatterEcoEntity) {
+        cancelPendingDetails()
+        handler.postDelayed({
+            // Stops navigation once the fragment has left its activity.
+            if (isAdded && !isDetached) {
+                openDetails(type)
+            }
+        }, 300)
+    }
+
+    // The details page receives this page's arguments plus the tapped row's EcoType, a false
+    // second-page flag and matterJoinType from the base class.
+    private fun openDetails(type: MatterEcoEntity) {
+        jumpByPageId("/access/matterThirdEcoDetailsPage", {
+            it.with(arguments)
+                .withSerializable("key_access_matter_eco_type", type.ecoType)
+                .withBoolean("key_access_eco_second_page", false)
+                .withSerializable("access_matter_join_type", matterJoinType)
+        }, false)
+    }
+
+    private fun cancelPendingDetails() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any navigation that is still waiting, so it can't run once the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingDetails()
     }
 
 }
